When a command that closes the modal screen carries no "params" object, the view parameters are built by copying every key except "view" one by one in a hand-written loop. This is longer and harder to read than the rule it implements. The result must stay exactly the same.

In closeWithView, the dashboard gets back a view name and its parameters. If the command has a "params" object, that object is used as is. Otherwise the code makes an empty JSONObject and walks params.keys() with an Iterator. It puts each entry whose key is not "view", and the whole loop sits inside a try/catch for JSONException. The rule itself is simple: "all of the command except its view". The explicit iterator, the key comparison and the put calls hide that rule. The loop is also the only reason the Iterator import is there.

I want to copy the command and drop "view". JSONObject has no plain copy constructor. Round-tripping through params.toString() into new JSONObject(String) gives an independent copy. viewParams.remove("view") then states the exclusion directly. I also thought about the constructor that takes an array of names. It would need a names list built without "view", and that brings the loop back. The round trip keeps insertion order, because the object keeps its entries in order and toString writes them in that order. The only thing sent onward is viewParams.toString(), so the extra that reaches the dashboard is the same string as before.

Two examples. A push with {"view":"profile","user_id":"42"} gives the extra params {"user_id":"42"} today, and the copy-and-remove approach gives the same. A close with {"view":"x","params":{"a":1}} never reaches this branch and still sends {"a":1}. The edge case is a parse failure. It cannot really happen for a string the object produced itself, but the catch keeps the existing Logger.printStackTrace(TAG, e) call and falls back to an empty object. The remove then runs harmlessly on that empty object. A command with no "view" at all still copies every key, because remove on a missing key does nothing.

Nothing else uses Iterator, so its import has to go. The doc comment above the method stays accurate. A test should pin down that closing with a view and loose keys returns exactly those loose keys, in order, as the "params" extra.

@@ -10,8 +10,6 @@
 import android.widget.ProgressBar;
 
 import androidx.core.content.res.ResourcesCompat;
-
-import java.util.Iterator;
 
 import net.talveren.asdk.core.Logger;
 import net.talveren.asdk.core.ResourceIds;
@@ -85,17 +83,13 @@
         Intent intent = new Intent();
         JSONObject viewParams = params.optJSONObject("params");
         if (viewParams == null) {
-            viewParams = new JSONObject();
             try {
-                for (Iterator<String> keys = params.keys(); keys.hasNext();) {
-                    String key = keys.next();
-                    if (!"view".equals(key)) {
-                        viewParams.put(key, params.get(key));
-                    }
-                }
+                viewParams = new JSONObject(params.toString());
             } catch (JSONException e) {
                 Logger.printStackTrace(TAG, e);
+                viewParams = new JSONObject();
             }
+            viewParams.remove("view");
         }
         intent.putExtra("view", params.optString("view"));
         intent.putExtra("params", viewParams.toString());
